The notice list keeps asking the server for older notices after the last one has arrived. Once paging is on, every pull-up starts another load with an ever higher page number, and the user sees a spinner that brings nothing and explains nothing. The list should recognise when it has reached the end and stop requesting further pages. It should then tell the user once, in a short message, that there are no more notices. Clearing all notices counts as reaching the end, a fresh reload starts over, and a failed load must still be retryable by pulling up.

The pull-up callback looks at one thing only, `mLoadMoreable`. When that is true it calls `loadData(false)` and returns true, so the refresh layout enters its loading-more state. That flag answers whether the user is still limited to unread notices. It says nothing about whether older notices exist. On success `mPageNo` goes up by one whatever the response held, so an empty page moves the counter on just as a full one does.

Take a user with 23 notices and none unread. The refresh asks for page 1 with size 20 and gets 20, and the first pull-up asks for page 2 and gets the remaining 3. Today the next pull-up asks for page 3, gets nothing, and the one after that asks for page 4, without end. With the new lines, the 3 notices are compared with the 20 requested, `mHasMore` becomes false, and the following pull-up sends no request and shows 没有更多消息了 instead.

The signal I use is a page shorter than the size that was asked for. Waiting for an empty page would be more cautious, but it costs a pointless request for everybody whose history fits on one page, which is probably the common case. The short-page rule does assume that the server honours a size of 20 and does not drop entries after cutting the page, and that still has to be checked against the backend. A history that is an exact multiple of 20 still works: with 40 notices, page 2 is full, page 3 comes back empty, and paging stops there.

The comparison needs the size of the request that produced the response. `mPageSize` is a field that every call to `loadData` overwrites, so reading it inside the callback could pick up the size of a later request. I copy it into a final local, `requestedSize`, as soon as it is settled, and the callback captures that. This also keeps the unread case right, where the refresh size is the unread count: 3 requested and 3 received is a full page, not the end.

I keep the new state apart from `mLoadMoreable` rather than switching that flag off at the end. The two reasons for refusing a pull-up need different reactions. While the footer still limits the list, older notices may well exist, so a message saying there are none would be wrong and the callback must stay silent. At the real end the message is what the user needs. The callback therefore tests `mLoadMoreable` first and `mHasMore` second.

The message must not become a nuisance. Once the callback returns false, the layout will probably call it again on each further pull at the bottom, and a toast every time would be irritating. `mEndTipShown` limits it to one per refresh. A refresh resets both flags before its request goes out. Starting `mHasMore` at true matters for failure: only a successful response can turn paging off, so if a load fails, another pull-up can still request the same page.

Clearing needs its own line. After the server confirms the clean, the adapter is emptied but `mPageNo` still points past the pages loaded earlier, so a pull-up would ask for a later page of a history that has just been deleted. Setting `mHasMore` to false there stops that request. I also allow for a null list when working out whether more exists, because the clean path already hands null to `setEntries`, and the new size check should not be what breaks a refresh that delivers null.

A test should drive the success callback with 20 notices and then 3, and check that the next pull-up returns false, sends no request and shows the message, and that one more pull-up shows nothing further. It should also cover a failed second page that is requested again, and a pull-up after a successful clean. An existing test launches the screen with `num_pp_msg` set to 2; paging is probably off in that mode, so the callback should return false without any message, which deserves a check as well.

@@ -78,6 +78,15 @@
 	 * footer click turns it on.
 	 */
 	private boolean mLoadMoreable = false;
+	/**
+	 * Whether the server may still hold older notices. A refresh sets it back to true; a page
+	 * shorter than requested, or clearing all notices, sets it to false.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Keeps the end-of-list message to one per refresh, however often the user pulls up.
+	 */
+	private boolean mEndTipShown = false;
 	
 	private void addFooterView() {
 		mFooterView = (LinearLayout) LayoutInflater.from(this)
@@ -104,6 +113,8 @@
 				// The list is emptied only after the server reports success; on failure the
 				// notices stay as they are.
 				mNoticeAdapter.setEntries(null);
+				// Nothing is left on the server, so pulling up must not ask for a later page.
+				mHasMore = false;
 				mNoticeAdapter.notifyDataSetChanged();
 			}
 			
@@ -118,12 +129,17 @@
 	private void loadData(final boolean refresh) {
 		if (refresh) {
 			mPageNo = 1;
+			mHasMore = true;
+			mEndTipShown = false;
 			// With 3 unread notices, a refresh requests page 1 with size 3; with none, it requests
 			// page 1 with size 20. Loading more always uses size 20.
 			mPageSize = mUnReadNo > 0 ? mUnReadNo : 20;
 		} else {
 			mPageSize = 20;
 		}
+		// The callback compares against the size of its own request, because a later call may
+		// change mPageSize before the response arrives.
+		final int requestedSize = mPageSize;
 		
 		RequestParams params = new RequestParams();
 		params.put("accountId", UserManager.getCurrentUser().getId());
@@ -151,6 +167,9 @@
 				// The page number advances only on success, so a failed load-more asks for the
 				// same page again next time.
 				mPageNo++;
+				// A page that is not full is the last one. A failed load leaves the flag alone, so
+				// the user can pull up again to retry.
+				mHasMore = list != null && list.size() >= requestedSize;
 			}
 
 			@Override
@@ -246,12 +265,20 @@
 	@Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false tells the refresh layout not to enter its loading-more state. This is
-		// the case while the footer still limits the list to unread notices.
-		if (mLoadMoreable) {
-			loadData(false);
-			return true;
-		}
-        return false;
+		// the case while the footer still limits the list to unread notices, and once the last
+		// page has been loaded.
+		if (!mLoadMoreable) {
+			return false;
+		}
+		if (!mHasMore) {
+			if (!mEndTipShown) {
+				mEndTipShown = true;
+				ToastUtils.getInstance().show("没有更多消息了");
+			}
+			return false;
+		}
+		loadData(false);
+		return true;
     }
 
     @Override
